The reject page's tests cover only half of what the page promises. The goods test drives a type-1 waybill all the way to dofedback. The type-2 waybill, documented as getting the callback rejection (520), is checked only as far as its reason request. Nothing shows that the swipe alone sends nothing until the location fix arrives, or that the page stays open while it waits. The courier's gestures are written out inline, so covering more flows means copying them. Cover these flows and make the gestures reusable, keeping every existing check.

The goods test does everything by hand. It builds an intent with a parsed WayBillItem and a goodsId list, then builds the activity and calls later(). It finds the BatchDetainFragment and taps the first row of its recyclerView, then idles. Last, it pulls the slider out of the NDetainFragment and dispatches a down, a move and an up across the slider's width. Only after that does it deliver a fix and read back the dofedback request. The openFor helper below it also builds an intent and starts the activity, but it cannot carry goods. The goods test therefore keeps its own copy of the start-up code, and the two copies can drift apart.

The type test stops at the reason list. For a type-2 waybill with icon tag 9 and status 300, it asserts only that the BatchDetainFragment is on top and that the reason request carried fbStatus 520 and waybillType TXD. The method's javadoc says a type-2 waybill "gets the callback rejection (520)", and that is a claim about what gets submitted, not only about which reasons are fetched. Today no test checks it. If the submission for type 2 went out with the type-1 backType of 420, every test would still pass.

The comment in the goods test says the fix "reaches the waiting listeners after the swipe, and dofedback is checked only after it." The order it describes, swipe first and submit only once a position is known, is real behaviour of the page. The test never checks it. The test calls fixAt straight after the swipe, so a page that submitted on the swipe itself, with no location, would pass just the same. The same goes for the page closing early. The test checks isFinishing only at the very end.

I want three things: a test for each of the two gaps, and helpers so the new tests do not repeat a dozen lines of gesture code. The gestures fall into two parts, and the no-fix case needs them apart. The case has to take a snapshot of the backend's last request after the tap and before the swipe. The tap may send its own request, and only the swipe and its aftermath should be judged. So I make tapFirstReason and swipeToConfirm separate private methods rather than one combined "reject" helper. tapFirstReason looks up the top BatchDetainFragment, clicks the first child of its recyclerView and idles, so the sign fragment is on top when it returns. swipeToConfirm holds the three MotionEvents stamped at one uptime, with the existing comment about what counts as a confirming drag.

For starting the page, I extend openFor rather than add a second starter. It becomes openFor(String waybill, String... goods) and puts the goodsId string list on the intent only when goods were given. With varargs, the existing one-argument calls in the type test still compile and still start the page with no goodsId extra. Those type cases depend on that, because they assert on the reason request and on a toast, not on goods. The goods test then calls openFor with "G1" and "G2". It ends up with the same extras it builds by hand today, waybillItem and goodsId, in the same order of setup, followed by later(). I move the comment about host being replaced into openFor, because that is now where host is assigned. The comment saying G1 and G2 come back out as a JSON array stays with the goods test, since the assertion it explains stays there.

The waybill JSON strings also repeat. The type-1 waybill is needed by the goods test and by the new no-fix test. The type-2 waybill is needed by the type test and by the new full-flow test. I lift both into private constants, each with a one-line comment saying what it stands for. I leave the type-4 string inline because it is used once. Keeping the literals identical matters. The goods test asserts waybillNo 9001000000001, and the new type-2 test will assert 9001000000002, both read straight from those strings.

The no-fix test opens the type-1 waybill with its goods and taps the first reason. It then records MtopBackend.lastRequest(), swipes and idles. It asserts that the same request object is still the last one and that host is not finishing. Comparing by identity follows the type-4 case, which already uses assertSame on lastRequest to show that nothing was sent. I keep that pattern rather than invent a second way of asking "was anything sent". After that the test delivers the fix and asserts that dofedback went out for 9001000000001. That shows the swipe was accepted and only waiting, not thrown away. Without the last two asserts, a page that ignored the swipe entirely would pass the first half.

The type-2 test opens the type-2 waybill without goods and taps the first reason. It swipes, fixes, and asserts that the API is dofedback, waybillNo is 9001000000002 and backType is "520". It then idles the looper for one second and asserts the page is finishing, just as the goods test does. I deliberately leave out exceptionReason and goodsList. The reason list for a TXD request is probably the same stub list that yields R01, but that is not established by anything the current tests assert. With no goodsId extra, the goodsList value is the page's own choice, so I don't want to fix it in a test about backType.

Here are two examples. Under the present tests, opening {"waybillNo":"9001000000002","waybillType":2,...} ends with lastParam("fbStatus") equal to "520" and nothing more. A page that then submits backType "420" goes unnoticed. Under the new tests, the same waybill is driven through the slider and the fix, and lastParam("backType") must be "520", so that fault fails. For the type-1 waybill with G1 and G2, suppose the page sent dofedback on the swipe itself. The present goods test still ends with lastApi() equal to dofedback and passes. The new no-fix test sees lastRequest() change between the snapshot and the post-swipe idle, and assertSame fails.

The new test needs assertFalse, which the file does not import yet, so it joins the static Assert imports. MtopBackend, Looper, Duration and shadowOf are already imported and used the same way. idle(), later(), fixAt, top, text, lastApi and lastParam all come from the test base and are called here as they are today. Intent, ViewGroup, View and MotionEvent move into helpers but stay in use, so no import is dropped.

There are edge cases to consider. idle() after the swipe in the no-fix test matters, because without it a delayed submission could be missed and the assertSame would pass too easily. The one-second idleFor stays only where isFinishing is expected to be true. In the no-fix test I check isFinishing before any fix and without advancing time past what idle() runs. Nothing there should have scheduled a close, because nothing was sent. The helpers re-fetch the top fragment each time instead of taking a reference from the caller. The goods test still looks up the BatchDetainFragment itself to assert the 拒收 title before tapping.

The file's header comment describes the flow as "tap, swipe, fix" and says openFor "serves the type cases". After the change, openFor also carries goods and serves the goods test, and the gestures have names. I update that paragraph so it says openFor starts every case, with goods ids where a case needs them, and that tapFirstReason and swipeToConfirm are the two gestures. I also give openFor a short javadoc of its own. The class javadoc and the type test's javadoc stay accurate as they are, since the 520 claim in the latter is exactly what the new test now pins down.

No existing assertion is weakened or removed. The goods test keeps its title check, its five request asserts and its close check. The type test keeps its fbStatus, waybillType, toast and identity asserts. Only the way both tests start the page and perform the gestures moves into shared helpers.

@@ -1,13 +1,14 @@
 /*
- * Starts TXDRejectActivity from intents that carry a parsed WayBillItem, plus the goods ids in the
- * first test. It then acts as a courier does: tap the first reason, swipe the slider, deliver a
- * location fix. Each request is read back as the stub backend's last request. openFor serves the
- * type cases and lets the reason request, which goes out once the page is on screen, be sent
- * before it returns.
+ * Starts TXDRejectActivity from intents that carry a parsed WayBillItem, plus goods ids where a
+ * case needs them. It then acts as a courier does: tap the first reason, swipe the slider, deliver
+ * a location fix. Each request is read back as the stub backend's last request. openFor starts
+ * every case and lets the reason request, which goes out once the page is on screen, be sent
+ * before it returns. tapFirstReason and swipeToConfirm are the courier's two gestures.
  */
 package com.milavan.ntms.app.zpb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,13 @@
 @Config(application = android.app.Application.class)
 public class TXDRejectActivityTest extends StationScanTestBase {
 
+    // The type-1 waybill whose goods are rejected with backType 420.
+    private static final String TYPE_ONE =
+            "{\"waybillNo\":\"9001000000001\",\"receiverName\":\"张三\",\"waybillType\":1,\"waybillStatus\":300}";
+    // The type-2 waybill with icon tag 9 and status 300, which asks for the TXD reasons.
+    private static final String TYPE_TWO =
+            "{\"waybillNo\":\"9001000000002\",\"waybillType\":2,\"waybillStatus\":300,\"appIconDescList\":[{\"type\":\"9\"}]}";
+
     @Before
     public void aCourierWithDeliveryTasks() {
         XCommonManager.init(app);
@@ -66,29 +74,12 @@
     @Test
     public void theGoodsOfAWaybillAreRejectedWithTheirReason() throws Exception {
         // As the Weex rejection list routes it (TMSTDRejectModuleTest): the waybill and its goods.
-        Intent started = new Intent(app, TXDRejectActivity.class);
-        started.putExtra("waybillItem", JSON.parseObject(
-                "{\"waybillNo\":\"9001000000001\",\"receiverName\":\"张三\",\"waybillType\":1,\"waybillStatus\":300}", WayBillItem.class));
         // G1 and G2 come back out of the request as a JSON array in goodsList.
-        started.putStringArrayListExtra("goodsId", new ArrayList<>(Arrays.asList("G1", "G2")));
-        // host is replaced by the reject activity, so top and text look inside it rather than
-        // inside the base class's empty activity.
-        host = Robolectric.buildActivity(TXDRejectActivity.class, started).setup().get();
-        // The reasons are asked for once the page is on screen.
-        later();
+        openFor(TYPE_ONE, "G1", "G2");
         BatchDetainFragment page = top(BatchDetainFragment.class);
         assertEquals("拒收", text(page, R.id.content_title_text));
-        ((ViewGroup) page.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // The tap on the first reason puts the sign fragment on top, and its slider confirms the
-        // reason.
-        idle();
-        View slider = top(NDetainFragment.class).getView().findViewById(R.id.appzpb_sign_common_slideview);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A drag from near the left edge across the slider's full width, with all three events
-        // stamped at one time, is the swipe that confirms.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth(), 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
+        tapFirstReason();
+        swipeToConfirm();
         // The fix reaches the waiting listeners after the swipe, and dofedback is checked only
         // after it.
         fixAt(30.27, 120.03);
@@ -104,12 +95,39 @@
         assertTrue(host.isFinishing());
     }
 
-    private TXDRejectActivity openFor(String waybill) {
+    /**
+     * Starts the page for a waybill, with the goods ids when any are given, and lets the reason
+     * request that goes out once the page is on screen be sent.
+     */
+    private TXDRejectActivity openFor(String waybill, String... goods) {
         Intent intent = new Intent(app, TXDRejectActivity.class);
         intent.putExtra("waybillItem", JSON.parseObject(waybill, WayBillItem.class));
+        if (goods.length > 0) {
+            intent.putStringArrayListExtra("goodsId", new ArrayList<>(Arrays.asList(goods)));
+        }
+        // host is replaced by the reject activity, so top and text look inside it rather than
+        // inside the base class's empty activity.
         host = Robolectric.buildActivity(TXDRejectActivity.class, intent).setup().get();
         later();
         return (TXDRejectActivity) host;
+    }
+
+    /** The tap on the first reason puts the sign fragment on top. */
+    private void tapFirstReason() {
+        BatchDetainFragment page = top(BatchDetainFragment.class);
+        ((ViewGroup) page.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** The sign fragment's slider confirms the reason. */
+    private void swipeToConfirm() {
+        View slider = top(NDetainFragment.class).getView().findViewById(R.id.appzpb_sign_common_slideview);
+        long t = android.os.SystemClock.uptimeMillis();
+        // A drag from near the left edge across the slider's full width, with all three events
+        // stamped at one time, is the swipe that confirms.
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, slider.getWidth(), 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
     }
 
     /**
@@ -120,7 +138,7 @@
     public void theWaybillsTypePicksTheRejection() throws Exception {
         // Type 2 with icon tag 9 and status 300 opens the reason list, and the reason request
         // carries fbStatus 520 and waybillType TXD.
-        openFor("{\"waybillNo\":\"9001000000002\",\"waybillType\":2,\"waybillStatus\":300,\"appIconDescList\":[{\"type\":\"9\"}]}");
+        openFor(TYPE_TWO);
         assertNotNull(top(BatchDetainFragment.class));
         assertEquals("520", lastParam("fbStatus"));
         assertEquals("TXD", lastParam("waybillType"));
@@ -134,4 +152,42 @@
         assertEquals("运单状态异常，无法操作", ShadowToast.getTextOfLatestToast());
         assertSame(before, MtopBackend.lastRequest());
     }
+
+    /**
+     * The swipe alone sends nothing: dofedback waits for the location fix, and the page stays
+     * open while it waits.
+     */
+    @Test
+    public void theRejectionWaitsForTheLocationFix() throws Exception {
+        openFor(TYPE_ONE, "G1", "G2");
+        tapFirstReason();
+        // Held by identity, as in the type-4 case: the swipe without a fix sends no request.
+        Object before = MtopBackend.lastRequest();
+        swipeToConfirm();
+        idle();
+        assertSame(before, MtopBackend.lastRequest());
+        assertFalse(host.isFinishing());
+
+        fixAt(30.27, 120.03);
+        assertEquals("mtop.milavan.sms.practice.site.dofedback", lastApi());
+        assertEquals("9001000000001", lastParam("waybillNo"));
+    }
+
+    /**
+     * A type-2 waybill goes the whole way too: its reason is sent to dofedback as the callback
+     * rejection, 520, and the page closes as it does for type 1.
+     */
+    @Test
+    public void aTypeTwoWaybillIsRejectedAsACallback() throws Exception {
+        openFor(TYPE_TWO);
+        tapFirstReason();
+        swipeToConfirm();
+        fixAt(30.27, 120.03);
+
+        assertEquals("mtop.milavan.sms.practice.site.dofedback", lastApi());
+        assertEquals("9001000000002", lastParam("waybillNo"));
+        assertEquals("520", lastParam("backType"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(host.isFinishing());
+    }
 }
